The settings list can hand a position of -1 to the setting strategy. A row or title click, and a drag step, can arrive for a holder whose adapter position is not known. This happens right after a tap has redrawn the whole list, or while a row is being removed or rebound. The adapter still passes that position on: it reads the item, selects it or checks the move. The strategy then probably fails on an invalid index, or acts on the wrong entry. Such stale clicks and drag steps should be ignored, so the settings screen never crashes or changes the wrong row.

All three click listeners in onCreateViewHolder read getAdapterPosition() when the click happens and pass the result straight on. The order icon passes it to mData.getItem. The row passes it to mData.onSelectItem, and the section head passes it to mData.onSelectTitle. That late read is correct, since holders are recycled and rows move during a drag. But getAdapterPosition() does not always give a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet.

The second case is easy to reach in this adapter. Both the row listener and the title listener call notifyDataSetChanged right after selecting. A quick second tap, on the same row or another one, can land before the next layout, and that tap reads -1. Take a list of five entries with a dimension row at position 2. The first tap calls onSelectItem(2) and triggers the full redraw. A second tap before layout calls onSelectItem(-1). The strategy probably indexes a list, so this most likely throws or, worse, touches an unintended entry. The order icon path is the same: mData.getItem(-1) runs before the cast to IFBISettingItemModel and before showOrder.

Drag moves have the same gap. canMove starts with getItemViewType(source), which calls mData.getItem(source) with no check. The settings UI calls adapter.canMove(from, to) && adapter.onItemMove(from, to), and the positions come from the drag helper's holders, which can also report NO_POSITION. A step such as canMove(-1, 3) reaches mData.getItem(-1) today. Even if canMove let it through, onItemMove would then reorder the strategy with -1.

I want one place that decides whether an index is real. So I will add a small private check that accepts a position only when it is at least 0 and below getItemCount(). The lower bound covers NO_POSITION, since that is -1. The upper bound guards against a position that outlives a shrinking strategy between redraws. Each listener stores getAdapterPosition() in a local, returns early when the check fails, and otherwise uses that same local. This also means the position is read once per click and not twice. canMove rejects the step when either source or target fails the check, and it does so before the title test. Because the caller joins the two calls with &&, a rejected step never reaches onItemMove. So onItemMove itself needs no guard, and mData and RecyclerView stay in step.

Another option is to remember the bind position in the holder, which would never be -1. That is exactly what the existing comment warns against: a stored bind position goes stale as soon as a row is dragged or the holder is recycled. Another option is to catch the failure around the strategy calls. That would hide real bugs and depend on how each strategy happens to fail. Dropping a click that has no valid position is the behaviour RecyclerView expects; the user's next tap after layout works normally.

In edge cases, a dropped row or title click does not call notifyDataSetChanged. That is fine, because nothing changed in the strategy and a full redraw is already pending in the case that produces -1. A dropped order-icon click never reaches showOrder, so no IFBISortActivity starts for an unknown row. For valid positions every path behaves exactly as now. The comment about the cast still holds, because the cast now uses the checked local position. getItemViewType keeps taking positions unchecked, since RecyclerView and the horizontal layout's span lookup only call it with bound positions.

A test should drive the click listeners of a holder that is not attached to a laid-out RecyclerView, so its adapter position is NO_POSITION. It should then check that the strategy receives no onSelectItem, onSelectTitle or getItem call. It should also check that canMove(-1, 3), canMove(2, -1) and canMove(2, getItemCount()) return false without touching the strategy. Finally, canMove on a valid dimension row still defers to mData.canMove, and a valid title source still returns false.

@@ -63,7 +63,13 @@
                 public void onClick(View v) {
                     // The cast holds because only TYPE_ITEM holders get this listener, and those
                     // rows bind IFBISettingItemModel.
-                    IFBISettingItemModel model = (IFBISettingItemModel) mData.getItem(itemViewHolder.getAdapterPosition());
+                    int position = itemViewHolder.getAdapterPosition();
+                    // getAdapterPosition() is NO_POSITION while the holder is being removed or a
+                    // full redraw is still pending; such clicks are dropped.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    IFBISettingItemModel model = (IFBISettingItemModel) mData.getItem(position);
                     IFBIDragSortRecyclerViewAdapter.this.showOrder(model);
                 }
             });
@@ -71,7 +77,11 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mData.onSelectItem(itemViewHolder.getAdapterPosition());
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mData.onSelectItem(position);
                     // The whole list is redrawn so that any change the strategy made on selection
                     // shows up in every row.
                     IFBIDragSortRecyclerViewAdapter.this.notifyDataSetChanged();
@@ -84,7 +94,11 @@
             sectionHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mData.onSelectTitle(titleViewHolder.getAdapterPosition());
+                    int position = titleViewHolder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mData.onSelectTitle(position);
                     IFBIDragSortRecyclerViewAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -154,8 +168,21 @@
         return true;
     }
 
+    /**
+     * Tells whether position indexes an entry of the strategy. RecyclerView.NO_POSITION is -1, so
+     * holders whose position is not known fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public boolean canMove(int source, int target) {
+        // A drag step from or to a holder without a known position cannot be applied to the
+        // strategy, so it is refused before anything reads the strategy.
+        if (!isValidPosition(source) || !isValidPosition(target)) {
+            return false;
+        }
         // Titles can never be dragged; for item rows the strategy decides whether the drop target
         // is allowed.
         if (getItemViewType(source) == TYPE_TITLE) {
